The sound flag check that decides whether the music volume may be saved or restored is written out in full twice, as a long chain of negated flags. The two copies can drift apart, and a mismatch would leave the user's volume wrong after the release sound. Other code here repeats itself in the same way: the maximum volume is fetched twice, the audio manager is null-checked twice, and the media key name is assembled through five separate comparisons. Please state each of these once, in plain form. Volume handling, focus handling and log output must stay exactly as they are.

The class plays a sound at full volume and has to put the user's own volume back afterwards. That depends on one question asked at two moments: is any other sound in the program active? When saving, the answer guards the write to Constants.sysVolum. When stopping, it guards the setStreamVolume call that writes that value back. Both guards spell out the same five flags, each negated and joined with && on one very long line.

The two guards belong together, and only the comments say so. If somebody adds a sixth kind of sound and updates only the saving side, the stopping side still restores while that sound plays. If only the stopping side is updated, the saving side may record a level that another sound has already raised, and the user's setting is lost. Neither slip would fail to compile, and both are hard to spot in lines of that length.

I want the question to have a name and a single definition, so I add a private static method, isOtherSoundActive, that returns the five flags joined with ||, one per line. Both guards then ask for its negation. By De Morgan, "not a and not b" and so on is the same as "not (a or b or ...)", so the outcome is identical for every combination of flags. The reading order is also kept: the old chain stops at the first flag that is true, and so does the new one.

I considered naming the method for the positive case, something like "may touch volume", which would drop the negation at both uses. I prefer the name that describes what the flags mean, because the list reads naturally as alternatives and a new flag is added as one more || line. Leaving the result in a field at save time and reusing it at stop time would be wrong: the flags can change while the clip plays, and today each moment takes its own fresh reading. The method keeps that.

The stopping side has a second awkwardness. It tests mAudioManager against null as part of the long flag condition, closes that block, then tests it against null again before abandoning focus. One outer null check with the flag check nested inside says the same thing more directly. The focus release has to stay outside the inner check, since it happens today whether or not another sound is active. The order also stays: volume first, then focus, both inside the same try block, so an exception from the volume call still skips the focus call just as it does now.

Raising the volume has the same sort of repetition on a smaller scale. The condition compares the current level with getStreamMaxVolume, and the body asks for getStreamMaxVolume again to set it. Holding it in a local called maxVolume makes the intent plain: if the stream is below the maximum, set it to the maximum. The comparison stays strict, so a stream already at the maximum is still left alone, and the flag passed to setStreamVolume does not change.

The last case is in MediaButtonReceiver. For a media button action it creates a StringBuilder, runs five independent ifs against the same keyCode, and appends a constant's name when one matches. A builder suggests that several pieces may accumulate, but one key code can equal at most one of these constants, so at most one append ever runs. A switch that returns the name says that directly, and the KeyEvent constants are compile-time constants, so they are valid case labels.

KeyEvent.keyCodeToString looks like an even shorter answer, but it would alter the log. It gives a name for many keys outside these five, where the receiver now logs an empty string, and that empty line is what the comment above the class promises. So I keep an explicit mapping in a small method, mediaKeyName, with a default that returns "". The locals keyAction and keyTime sit in the same block and nothing there reads them; they go along with the builder, because the block comes down to a single log call.

Take a music stream at level 5 with a maximum of 15 and no other sound active. Today the saving guard is true, 5 goes into Constants.sysVolum, the comparison 5 < 15 holds and the stream is set to 15; on stopping, the guard is true again and the stream returns to 5. Under the new lines isOtherSoundActive returns false, its negation is true at both moments, maxVolume is 15, and the same levels are written. If PanicSound.panicActive is true instead, the present chain is false at its fourth term, while the new method returns true at its fourth term and the negation is false. Nothing is saved, nothing is restored, and focus is still abandoned.

For the receiver, KEYCODE_MEDIA_STOP currently passes four failed comparisons, matches the fifth and logs "KEYCODE_MEDIA_STOP"; the switch returns that same text. A volume key matches none of the five, so the builder stays empty and an empty string is logged; the default branch returns the same empty string. A missing key event is no new concern, because the log call just before this block already calls toString on it.

Callers should notice nothing. The message services start the sound, while several dialogs and the background service stop it or look at releasing; none of those names or signatures change, and both new methods are private. The one thing I avoid is moving the flag reading out of the try blocks. It stays inside both, so whatever those blocks absorb today they go on absorbing.

A test should pin down the save and restore rule for each flag alone. With all five false, the level is saved and comes back; with any single one true, Constants.sysVolum keeps its earlier value, the restore is skipped and focus is still released. One more case should start with the stream already at its maximum and expect no call to raise it. For the receiver, the five keys should each give their own name and one unrelated key should give the empty string. Those cases would hold under the present lines as well, which is the point of this work.

@@ -57,7 +57,7 @@
         // 只有在其他音频都没有播放的时候才记录音量大小
         if (audioManager != null) {
             try {
-                if (!AlertSoundPlayer.alertSoundPlaying && !AlertSoundService.alertSoundPlaying && !BusinessMainActivity.isSensorServiceRunning && !PanicSound.panicActive && !MessageSoundPlayer.messageSoundPlaying){
+                if (!isOtherSoundActive()) {
                     Constants.sysVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
             } catch (Exception e) {
@@ -67,8 +67,9 @@
         // The volume is raised only after it has been recorded, so Constants.sysVolum keeps the
         // earlier level. FLAG_REMOVE_SOUND_AND_VIBRATE asks the system to drop any feedback sound
         // or vibration for the change.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)<audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
 
         releasing = true;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Tells whether any of the five other alert, sensor, panic or message sound flags is set. The
+     * music volume is saved and restored only while none of them is, so both places must ask the
+     * same question. The flags are read afresh on every call.
+     */
+    private static boolean isOtherSoundActive() {
+        return AlertSoundPlayer.alertSoundPlaying
+                || AlertSoundService.alertSoundPlaying
+                || BusinessMainActivity.isSensorServiceRunning
+                || PanicSound.panicActive
+                || MessageSoundPlayer.messageSoundPlaying;
+    }
+
+    /**
      * Each step has its own try block, so a failure while stopping the player still lets the
      * volume restore and focus release run. The volume returns to Constants.sysVolum, the last
      * level saved there, and only when none of the five other sound flags is set.
@@ -137,10 +151,10 @@
         }
         try {
             AudioManager mAudioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            if (mAudioManager != null && !AlertSoundPlayer.alertSoundPlaying && !AlertSoundService.alertSoundPlaying && !BusinessMainActivity.isSensorServiceRunning && !PanicSound.panicActive && !MessageSoundPlayer.messageSoundPlaying){
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
             if (mAudioManager != null) {
+                if (!isOtherSoundActive()) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
                 mAudioManager.abandonAudioFocus(focusChangeListener);
             }
         } catch (Exception e) {
@@ -154,6 +168,27 @@
      */
     private class MediaButtonReceiver extends BroadcastReceiver{
         String tag = "MediaButtonReceiver";
+
+        /**
+         * Returns the constant name of the five media keys that are logged by name, or an empty
+         * string for any other key.
+         */
+        private String mediaKeyName(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    return "KEYCODE_MEDIA_NEXT";
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    return "KEYCODE_MEDIA_PLAY_PAUSE";
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    return "KEYCODE_HEADSETHOOK";
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    return "KEYCODE_MEDIA_PREVIOUS";
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    return "KEYCODE_MEDIA_STOP";
+                default:
+                    return "";
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,26 +197,7 @@
             Logger.log(tag, "Action ---->" + intentAction +
                     "  KeyEvent----->" + keyEvent.toString());
             if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
-                int keyCode = keyEvent.getKeyCode();
-                int keyAction = keyEvent.getAction();
-                long keyTime = keyEvent.getEventTime();
-                StringBuilder stringBuilder = new StringBuilder();
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    stringBuilder.append("KEYCODE_MEDIA_NEXT");
-                }
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    stringBuilder.append("KEYCODE_MEDIA_PLAY_PAUSE");
-                }
-                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    stringBuilder.append("KEYCODE_HEADSETHOOK");
-                }
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    stringBuilder.append("KEYCODE_MEDIA_PREVIOUS");
-                }
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                    stringBuilder.append("KEYCODE_MEDIA_STOP");
-                }
-                Logger.log(tag, stringBuilder.toString());
+                Logger.log(tag, mediaKeyName(keyEvent.getKeyCode()));
 
             }
         }
